The player tests cover the happy path of each control once, and only from a single starting point. Nothing checks that play works again after a stop, whether from the screen, the notification or a headset. Nothing checks that a lowered volume survives a restart, that skipping forward wraps past the last server, that the alarm plays the server last listened to rather than the first one, or that a repeating alarm keeps firing. Nothing checks that stopping playback by hand also ends a running sleep timer. The suite should pin these behaviours down so regressions show up.

The test class drives the app through its visible controls. The play button, the notification's remote views, the volume slider and the media session callback each get one test, and the alarm receiver and the timer page get two each. Each control is exercised in one direction only. The play button test stops playback and checks that `getPosition()` is back at 0, but it never presses play again. A stop that releases the player and leaves the service unable to start a new one would still pass it. Pressing play after a stop is the most common thing a listener does, so I extend that test. It clicks `play_pause_btn` once more, takes the intent with `deliverServiceStart()`, checks that the stream URL is still that of channel 1, and waits for `State.Playing`.

The notification test has the same gap. It clicks `notification_playpause`, feeds the next started service intent into `onStartCommand` and asserts `Stopped`. Then it goes straight to the close button. The close step asserts that notification 1 becomes null, which only means something if the notification still exists while stopped. I add a separate test that relies on this. It stops from the notification, checks that notification 1 is still posted, inflates its content view again and presses the same button. It feeds the resulting intent to the service and waits for `Playing`. It also checks that the subtitle still reads "Aurora Radio", so the notification has not lost its server.

The volume test presses the slider at its right edge with a down and an up `MotionEvent`, then checks both `App.Preferences.getDefaultVolume()` and the ExoPlayer's `getVolume()` at 1. Full volume is also the value a freshly built player most likely has anyway. So "is remembered" is never really shown: a player that ignored the stored preference would pass. The stronger case is the opposite end. Pressing at x = 0 should give 0 in both places. After a stop and a new `play(activity)`, the new player should still be at 0 and the slider should still show 0. Today there is no case where the stored value differs from the default, so this is the check that actually proves the volume is remembered.

Two tests now need the same touch sequence, so I move the two `dispatchTouchEvent` calls into a small private helper that takes the slider and an x position. The existing test keeps every assertion. It only calls the helper with `slider.getWidth() - 1` instead of building the events inline. The y coordinate of 5 and the 10 ms between down and up stay as they are. I considered a helper that sets the value with `setValue`, but that skips the touch listener, and the listener is probably where the preference gets written. Real touches are the point.

For a press at x = 0, Slider clamps any touch inside its side padding to `valueFrom`. The preference test at the right edge already shows the top of the range is 1. The bottom is most likely 0, so the new test expects 0 with the same 0.001 tolerance. With the current code the pair of touches at x = `getWidth() - 1` gives 1f for both values. With the new case, x = 0 gives 0f for the preference, for the live player, and for the player built after the restart.

The skip test starts on server 1. A previous-skip wraps to server 3, "Cedar Lounge", and a next-skip goes back to 1, "Aurora Radio". That covers wrapping in both directions, but only between the two ends. Stepping forward through the middle is never tried. An off-by-one in the next-server lookup could skip server 2 entirely and still pass, because 1 to 3 by previous and 3 to 1 by next both look right. I add a test that calls `onSkipToNext()` three times. It waits for ids 2, 3 and 1 in turn, checks the titles where the names are known, and waits for `Playing` after the first step and again at the end. I do not assert a title for server 2, because nothing in this class gives its name.

The media session callback is reached through reflection: `mMediaSession`, then `mImpl`, then `getCallback`. It stands for headsets and the lock screen. Only the skip methods are called on it today. `onStop()` and `onPlay()` are what a headset button sends, and they are untested. The new test stops through the callback, waits for `Stopped` and checks that the position is 0, as the button test does. It then calls `onPlay()`, waits for `Playing` and checks that the title still reads "Aurora Radio". The skip test reaches `Playing` without delivering a started service, so the callback most likely acts on the service directly. That is why I do not call `deliverServiceStart()` here. I compare the title rather than `app.getServer().getId()`, because `assertEquals` with an int literal and a boxed id can fail to compile as an ambiguous overload, and the title shows the same thing.

The alarm test's name says "plays current server", but the current server there is server 1, which is also what a fresh launch picks. An alarm that always started the first server would pass. I add a test that skips back to server 3 and stops through the callback. It then enables the alarm, reschedules it, fires the alarm broadcast and expects the delivered intent to carry "Cedar Lounge" as `ARG_SERVER_TITLE`, and playback to start. This assumes that stopping leaves the chosen server in place, which is probably how the app keeps its last server between sessions.

The repeating alarm test sets one repeat day, fires once, and checks that the alarm is still scheduled. It does not check that `isAlarmEnabled()` stays true, and it does not check what happens on a second firing. The one-shot test shows that firing can switch the preference off, so a repeating alarm should be the opposite. I add a test with Monday and Friday both on. It fires, checks that the alarm is still enabled and scheduled, takes the service start and waits for `Playing`. Then it fires again while playing and checks the same things once more, including that the second start intent names "Aurora Radio".

For the sleep timer, one test lets the timer run out and another toggles the start button twice to cancel it. Neither covers the case where the listener stops playback while the timer runs. If the timer survived that, it could fire later and cut off a stream that was started again afterwards. The new test starts a two-unit timer and checks `isStopTimerStarted()`. It stops through the media session callback, because the player tab's button may not be reachable while the timer page is open. It then waits for the timer flag to clear. Finally it plays again through the callback, idles 3000 ms, which is longer than the timer, and expects the player to still be `Playing`.

Timing needs care. Every new wait goes through `waitFor` or the existing `idle`, as the other tests do, so the live stream's buffering cannot make them flaky. In the sleep timer case, the 3000 ms idle is longer than the 2-second default timer used by the first timer test, which reaches `Stopped` within that span. A timer left behind would therefore show up as a stop. The final `waitFor` on `Playing` gives the same tolerance for a short rebuffer that the comment in the cancel test describes.

Nothing outside the new tests changes behaviour. The extended play button test keeps its original assertions before the new ones. The refactored volume test asserts exactly what it did before. No helper that other tests use changes its signature. All imports the new code needs (Slider, MotionEvent, SystemClock, Notification, the Robolectric shadows) are already there.

Together the new cases pin down restart after stop from three entry points, persistence of a non-default volume, full forward wrap-around, the alarm's choice of server, the lasting state of a repeating alarm, and cancellation of the sleep timer on a manual stop.

@@ -54,6 +54,13 @@
         activity.findViewById(R.id.play_pause_btn).performClick();
         assertEquals(PlayerService.State.Stopped, service.getPlayerState());
         assertEquals(0, service.getPosition());
+
+        // Pressing play again after a stop starts the same channel afresh.
+        activity.findViewById(R.id.play_pause_btn).performClick();
+        Intent again = deliverServiceStart();
+        assertEquals(app.getChannel(1).getStreamUrl(),
+                again.getBundleExtra(App.Constants.ARGS).getString(App.Constants.ARG_STREAM_URL));
+        waitFor(() -> service.getPlayerState() == PlayerService.State.Playing);
     }
 
     @Test
@@ -123,16 +130,50 @@
     }
 
     @Test
+    public void notificationPlayPauseResumesAStoppedStream() throws Exception {
+        Activity activity = launchLoaded();
+        play(activity);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        View small = shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        small.findViewById(R.id.notification_playpause).performClick();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        assertEquals(PlayerService.State.Stopped, service.getPlayerState());
+
+        // The notification stays while stopped, so the same button starts the stream again.
+        Notification stopped = shadowOf(manager).getNotification(1);
+        assertNotNull(stopped);
+        small = stopped.contentView.apply(app, new FrameLayout(app));
+        small.findViewById(R.id.notification_playpause).performClick();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        waitFor(() -> service.getPlayerState() == PlayerService.State.Playing);
+        assertEquals("Aurora Radio", ((TextView) small.findViewById(R.id.notification_subtitle)).getText().toString());
+    }
+
+    @Test
     public void volumeSliderSetsPlayerVolumeAndIsRemembered() throws Exception {
         Activity activity = launchLoaded();
         play(activity);
         Slider slider = activity.findViewById(R.id.volume_slider);
-        float x = slider.getWidth() - 1;
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        tapSlider(slider, slider.getWidth() - 1);
         assertEquals(1f, App.Preferences.getDefaultVolume(), 0.001f);
         assertEquals(1f, player().getVolume(), 0.001f);
+    }
+
+    @Test
+    public void mutedVolumeIsRememberedAcrossARestart() throws Exception {
+        Activity activity = launchLoaded();
+        play(activity);
+        Slider slider = activity.findViewById(R.id.volume_slider);
+        tapSlider(slider, 0);
+        assertEquals(0f, App.Preferences.getDefaultVolume(), 0.001f);
+        assertEquals(0f, player().getVolume(), 0.001f);
+
+        // A new stream starts at the remembered volume, not at full volume.
+        activity.findViewById(R.id.play_pause_btn).performClick();
+        assertEquals(PlayerService.State.Stopped, service.getPlayerState());
+        play(activity);
+        assertEquals(0f, player().getVolume(), 0.001f);
+        assertEquals(0f, slider.getValue(), 0.001f);
     }
 
     @Test
@@ -149,6 +190,40 @@
         callback().onSkipToNext();
         waitFor(() -> app.getServer().getId() == 1);
         assertEquals("Aurora Radio", title.getText().toString());
+    }
+
+    @Test
+    public void mediaSessionSkipsNextThroughEveryServer() throws Exception {
+        Activity activity = launchLoaded();
+        play(activity);
+        TextView title = activity.findViewById(R.id.radio_title);
+
+        callback().onSkipToNext();
+        waitFor(() -> app.getServer().getId() == 2);
+        waitFor(() -> service.getPlayerState() == PlayerService.State.Playing);
+
+        callback().onSkipToNext();
+        waitFor(() -> app.getServer().getId() == 3);
+        assertEquals("Cedar Lounge", title.getText().toString());
+
+        callback().onSkipToNext();
+        waitFor(() -> app.getServer().getId() == 1);
+        assertEquals("Aurora Radio", title.getText().toString());
+        waitFor(() -> service.getPlayerState() == PlayerService.State.Playing);
+    }
+
+    @Test
+    public void mediaSessionStopAndPlayControlPlayback() throws Exception {
+        Activity activity = launchLoaded();
+        play(activity);
+        callback().onStop();
+        waitFor(() -> service.getPlayerState() == PlayerService.State.Stopped);
+        assertEquals(0, service.getPosition());
+
+        // A headset's play button resumes the server that was on.
+        callback().onPlay();
+        waitFor(() -> service.getPlayerState() == PlayerService.State.Playing);
+        assertEquals("Aurora Radio", ((TextView) activity.findViewById(R.id.radio_title)).getText().toString());
     }
 
     @Test
@@ -173,6 +248,23 @@
         assertFalse(AlarmUtil.isAlarmScheduled(app));
         Intent intent = deliverServiceStart();
         assertEquals("Aurora Radio", intent.getBundleExtra(App.Constants.ARGS).getString(App.Constants.ARG_SERVER_TITLE));
+        waitFor(() -> service.getPlayerState() == PlayerService.State.Playing);
+    }
+
+    @Test
+    public void alarmFollowsTheServerLastListenedTo() throws Exception {
+        Activity activity = launchLoaded();
+        play(activity);
+        callback().onSkipToPrevious();
+        waitFor(() -> app.getServer().getId() == 3);
+        callback().onStop();
+        waitFor(() -> service.getPlayerState() == PlayerService.State.Stopped);
+
+        App.Preferences.setAlarmEnabled(true);
+        AlarmUtil.rescheduleAlarm(app);
+        new AlarmReceiver().onReceive(app, new Intent("com.mirefen.alarm_broadcast"));
+        Intent intent = deliverServiceStart();
+        assertEquals("Cedar Lounge", intent.getBundleExtra(App.Constants.ARGS).getString(App.Constants.ARG_SERVER_TITLE));
         waitFor(() -> service.getPlayerState() == PlayerService.State.Playing);
     }
 
@@ -194,6 +286,26 @@
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void repeatingAlarmOnSeveralDaysKeepsFiring() {
+        launchLoaded();
+        App.Preferences.setAlarmEnabled(true);
+        App.Preferences.setAlarmRepeatOn(java.util.Calendar.MONDAY, true);
+        App.Preferences.setAlarmRepeatOn(java.util.Calendar.FRIDAY, true);
+        new AlarmReceiver().onReceive(app, new Intent("com.mirefen.alarm_broadcast"));
+        assertTrue(App.Preferences.isAlarmEnabled());
+        assertTrue(AlarmUtil.isAlarmScheduled(app));
+        deliverServiceStart();
+        waitFor(() -> service.getPlayerState() == PlayerService.State.Playing);
+
+        // Firing again on the next day still leaves the alarm set.
+        new AlarmReceiver().onReceive(app, new Intent("com.mirefen.alarm_broadcast"));
+        assertTrue(App.Preferences.isAlarmEnabled());
+        assertTrue(AlarmUtil.isAlarmScheduled(app));
+        Intent intent = deliverServiceStart();
+        assertEquals("Aurora Radio", intent.getBundleExtra(App.Constants.ARGS).getString(App.Constants.ARG_SERVER_TITLE));
     }
 
     @Test
@@ -224,6 +336,27 @@
         waitFor(() -> service.getPlayerState() == PlayerService.State.Playing);
     }
 
+    @Test
+    public void stoppingPlaybackCancelsTheSleepTimer() throws Exception {
+        Activity activity = launchLoaded();
+        play(activity);
+        App.Preferences.setDefaultTimer(2);
+        openTimerPage(activity);
+        activity.findViewById(R.id.start_timer_button).performClick();
+        assertTrue(service.isStopTimerStarted());
+
+        callback().onStop();
+        waitFor(() -> service.getPlayerState() == PlayerService.State.Stopped);
+        waitFor(() -> !service.isStopTimerStarted());
+
+        // A stream started again later is not cut off by the old timer.
+        callback().onPlay();
+        waitFor(() -> service.getPlayerState() == PlayerService.State.Playing);
+        idle(3000);
+        waitFor(() -> service.getPlayerState() == PlayerService.State.Playing);
+        assertFalse(service.isStopTimerStarted());
+    }
+
     private void openTimerPage(Activity activity) {
         openTab(activity, R.id.navigation_timer);
         ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
@@ -262,4 +395,11 @@
         return (ExoPlayer) field(service, "mPlayer");
     }
 
+    /** Presses and releases the slider at one spot, as a finger tap would. */
+    private void tapSlider(Slider slider, float x) {
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
 }
